The log-off test only covers someone who says yes. It checks the session flags after the positive button is pressed. An app that ended the session as soon as log off was tapped, or when the confirmation was closed without an answer, would still pass. The tests should show that asking to log off ends nothing by itself, that turning the confirmation down leaves the session as it was, and that the user can then ask again and really log off. Losing a session by accident means signing in again, so this path needs guarding.

The log-off test takes the session manager, checks that isLoggedIn is true, taps the reports tab and btn_logout, and presses the positive button of the latest dialog. After settling, it expects isLoggedIn and isAuthorized to be false. That proves a confirmed log-off works. It says nothing about what the confirmation is for, which is to give the user a chance to change their mind.

The gap lies in when the flags are read. The first read comes before any tap and the second after the positive button and s.settle(). Everything between those moments goes unobserved, so the test cannot tell a session ended by the answer from one ended by the question. No case closes the dialog without agreeing either.

Suppose btn_logout cleared the session at once and the dialog was only decoration. Under the present lines isLoggedIn is true before the tap, the positive button is clicked, and both flags are false at the end, so the test passes. Under the new lines the same app has isLoggedIn false while the confirmation is still waiting, and the assertTrue placed between asking and confirming fails. A correct app gives true, true, false for isLoggedIn across those three reads and passes.

Now suppose the app hangs its log-off on the dialog closing, whichever way it closes. The present test presses the positive button, the session ends, and nothing looks wrong. The new test cancels the dialog, settles, and reads isLoggedIn as false where it wants true, so it fails there. With a correct app the value stays true after the cancel and becomes false only after the second confirmation is accepted.

To turn the confirmation down I call cancel() on the dialog and do not press a negative button. The present lines rely only on BUTTON_POSITIVE, and I have no firm ground for assuming that a negative button is set up on this dialog. If it were missing, getButton would hand back nothing useful and the test would break for a reason unrelated to the session. Cancelling is a standard dialog operation, close to what going back does, and it works whatever buttons the dialog carries. The price is that a separate handler on a negative button, if there is one, stays uncovered.

The isAuthorized flag needs care. The present test expects it to be false after log-off but never says what it is beforehand, and I don't want to guess what a signed-in example session holds. So the new test reads the flag once the confirmation is open and compares it with the value after the cancel. If it was true it must still be true, and if it was false it must still be false. That pins down what matters here, namely that turning down changes nothing, without inventing a rule about the starting value.

Settling after the cancel matters just as much as after the positive button. A log-off wrongly started by closing the dialog could run as posted work, and flags read straight away would still look healthy. Calling s.settle() first gives such work the chance to reach the session manager, so the assertTrue that follows means something.

The second request in the same test brings a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has already been closed. If the second tap on btn_logout opened nothing, the test would pick up the cancelled dialog and click a button on it, which could even appear to work. So the step that asks for log-off checks isShowing() before handing the dialog back. The new test also checks that the first dialog is no longer showing after the cancel, which keeps the two requests apart.

Asking and confirming now happen in two tests, so I give each its own small private helper instead of copying the tap sequence and the cast. askToLogOff keeps the tab tap, the btn_logout tap and the LOGOFF printout together, and confirmLogOff holds the positive click and the settling. The flag assertions stay in the tests, where a reader can see what each case promises. The helpers declare throws Exception as the tests do, so whatever the screen driver may throw passes through unchanged.

I keep turning down and asking again in one test because the second half depends on the first: the point is that the screen remains usable after a refusal. Tapping the reports tab again is probably harmless when it is already open. One thing still has to be checked when this first runs, which is whether the log-off button accepts a second tap straight away, since a guard against double taps could swallow it under a test clock. The isShowing() check would at least make that failure plain instead of letting it hide.

No existing check is loosened: the final assertions of the confirmed case stay as they are, and that case gains one in the middle. The opening comment speaks of a second test and of both session checks, which would no longer fit, so it has to describe the log-off cases as they now stand, and so does the class description. Beyond that the only addition is the static import of assertEquals, from the same JUnit class that already supplies the other assertions.

@@ -1,11 +1,13 @@
 /*
  * Drives sign-in on a Robolectric device whose shadowed fingerprint sensor is present and
  * enrolled, through phone, one-time code and PIN to the fingerprint offer and on to the client
- * choice; a second test logs off from the main screen. Both session checks read the app's own
- * session manager, reached by reflection through the App component's graph field.
+ * choice. The other tests ask to log off from the main screen: one agrees to the confirmation,
+ * one turns it down first and then asks again. Their session checks read the app's own session
+ * manager, reached by reflection through the App component's graph field.
  */
 package com.melrinia.mobile.presentation.feature.authorization;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** Signing in on a device with a fingerprint, and logging off from the main screen. */
+/** Signing in on a device with a fingerprint, and logging off, or not, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFingerprintAndLogOffTest {
 
@@ -77,12 +79,31 @@
             // Taken before log-off so that the same manager's flags are read afterwards.
             SessionManager session = sessionManager();
             assertTrue(session.isLoggedIn());
-            s.tap(RuntimeEnvironment.getApplication().getString(R.string.tab_reports)).tap("btn_logout");
-            // The confirmation's positive button (whatever its label) logs off.
-            System.out.println("LOGOFF " + s.texts());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the log-off the button started finish before the flags are read.
+            AlertDialog confirmation = askToLogOff(s);
+            // Asking ends nothing yet: the session lasts until the confirmation is answered.
+            assertTrue(session.isLoggedIn());
+            confirmLogOff(s, confirmation);
+            assertFalse(session.isLoggedIn());
+            assertFalse(session.isAuthorized());
+        }
+    }
+
+    @Test
+    public void aTurnedDownLogOffKeepsTheSessionAndCanBeAskedForAgain() throws Exception {
+        try (Screens s = Screens.signedIn()) {
+            SessionManager session = sessionManager();
+            AlertDialog turnedDown = askToLogOff(s);
+            // Whatever this flag holds by now, turning the log-off down must not change it.
+            boolean authorized = session.isAuthorized();
+            // Closes the confirmation with none of its buttons pressed.
+            turnedDown.cancel();
+            // Gives a log-off wrongly started by the closing the chance to reach the flags.
             s.settle();
+            assertFalse(turnedDown.isShowing());
+            assertTrue(session.isLoggedIn());
+            assertEquals(authorized, session.isAuthorized());
+            // The main screen is still in use: the same button asks again, and a yes now counts.
+            confirmLogOff(s, askToLogOff(s));
             assertFalse(session.isLoggedIn());
             assertFalse(session.isAuthorized());
         }
@@ -97,4 +118,21 @@
         graph.setAccessible(true);
         return app.di.impl.NetModule.sessionManager((app.di.impl.CoreGraph) graph.get(component));
     }
+
+    /** Taps log off on the reports tab and returns the confirmation, open and unanswered. */
+    private static AlertDialog askToLogOff(Screens s) throws Exception {
+        s.tap(RuntimeEnvironment.getApplication().getString(R.string.tab_reports)).tap("btn_logout");
+        System.out.println("LOGOFF " + s.texts());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed before, so it has to be on show as well.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Agrees to the log-off: the confirmation's positive button (whatever its label) does it. */
+    private static void confirmLogOff(Screens s, AlertDialog confirmation) throws Exception {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the log-off the button started finish before the flags are read.
+        s.settle();
+    }
 }
